Once a resource download starts, there is no way to stop it short of letting it finish or fail. The download manager only starts tasks, reports their events and answers status questions. A user who taps download on a large sticker or filter by mistake, or who wants to save mobile data, cannot hold it back. Screens also cannot tell a stopped download from one that never started. We want to be able to pause a particular download and later resume it from where it stopped. We also want to be able to ask whether a download is currently paused.

Today the manager can create or restart a task in startTask. It can look up status, progress, running state and byte counts by the id that FileDownloadUtils.generateId derives from the URL and the built path. Nothing in the class ever stops a task. The listener already has a paused handler, and it is empty, so the library's pause state is known to exist, but nothing here can trigger it. The only exits for a download are completion and error.

The lookup that a pause needs already exists in three places: getSoFarBytes, getTotalBytes and addListener. Each tries FileDownloadList.getImpl().get(id) first, takes getOrigin() from the running task, and falls back to the tasks cache. I want pausing to find the task in exactly the same way. That way a pause reaches the same object whose bytes the progress methods report. The new pauseDownload method takes type, url and fileName, like the other query methods, so callers that already hold these three values can use it without knowing the id. It returns false when no task is known, and otherwise returns whatever BaseDownloadTask.pause() reports.

Resuming needs no new entry point. startTask already handles a cached task: when reuse() succeeds, it calls start() again and retags. A paused task has reached a final status and is no longer running, so reuse() should accept it. Calling the typed starter again, such as startFilterDownload or startStoreDownload, therefore resumes the download, and the library continues into the same path. I considered a separate resume method, but it would duplicate that branch. It would also skip the retagging that the completed handler depends on to write the right DAO record.

One consequence of reusing startTask is that the else branch still calls addListener whenever a callback is given. The callback lists have no duplicate check. A caller that resumes with the same callback it used to start will therefore be notified twice. I will not change that behaviour, because existing callers may depend on it. Instead I note it in the comment on that branch, so a resuming caller knows to pass null when its callback is already registered.

For the query side, I add isPaused, which compares getStatus with FileDownloadStatus.paused. This mirrors how isDownloaded compares with completed, and how one adapter already compares getStatus with FileDownloadStatus.progress. The isDownloading comment also needs a sentence. A paused task leaves the library's running list, so isDownloading reads false for it. A screen should not mistake that for "never started".

Here is an example. A filter download has received 300 of 1000 bytes. Today getStatus reports progress, isDownloading is true, getProgress gives 30, and the only way forward is to wait. After pauseDownload on that filter, the running list no longer holds the id. isDownloading becomes false and isPaused becomes true. getProgress still gives 30, because getSoFarBytes and getTotalBytes fall back to the cached task, which keeps its byte counts. Calling startFilterDownload again with the same item passes reuse(), starts the task, and progress events continue from about 30 percent. For a resource that was never started in this run, pauseDownload finds neither a running nor a cached task and returns false.

Some edge cases remain. A download that was paused in an earlier app run has no cached task, so pauseDownload returns false for it. isPaused will still answer from the library's stored status, because getStatus queries by url and path. addListener deliberately still replays nothing for the paused status. Sending onProgress there could make existing views think the download is active. Views can combine isPaused with getProgress instead. The empty paused handler also stays silent for the same reason.

A test should check the following. Pausing a running task makes isPaused true and isDownloading false while getProgress is unchanged. Restarting through the typed starter resumes the same id. pauseDownload returns false for an unknown resource. The completed handler should still fire for a resumed download and write the tagged item.

@@ -280,8 +280,9 @@
                 addListener(type, url, fileName, callback);
             }
         } else {
-            // A cached task is restarted and retagged only when reuse() succeeds. Otherwise it is
-            // left as it is, and only the callback is added.
+            // A cached task is restarted and retagged only when reuse() succeeds, which is also how
+            // a download stopped by pauseDownload resumes. Otherwise it is left as it is, and only
+            // the callback is added; a callback that is already registered is added a second time.
             if (tasks.get(id).reuse()) {
                 tasks.get(id).start();
                 if (tag != null) {
@@ -306,6 +307,11 @@
         return FileDownloader.getImpl().getStatus(url, buildFilePath(type, fileName));
     }
 
+    // true once the download status is FileDownloadStatus.paused
+    public boolean isPaused(ResourceType type, String url, String fileName) {
+        return FileDownloadStatus.paused == getStatus(type, url, fileName);
+    }
+
     /**
      * Returns 0 when nothing has been received or no task is known; otherwise the rounded percent,
      * e.g. 300 of 1000 bytes gives 30.
@@ -322,7 +328,7 @@
 
     /**
      * True only while the library's running list holds this id, whatever the local task cache
-     * contains.
+     * contains. A paused download has left that list, so it reads false here.
      */
     public boolean isDownloading(ResourceType type, String url, String fileName) {
         int id = FileDownloadUtils.generateId(url, buildFilePath(type, fileName));
@@ -366,6 +372,26 @@
         } else {
             return task.getSmallFileTotalBytes();
         }
+    }
+
+    /**
+     * Pauses the download for this resource, looking the task up in the same order as
+     * getSoFarBytes. Returns false when no task is known or the library refuses the pause. Calling
+     * startTask or a typed starter again with the same url and name resumes it.
+     */
+    public boolean pauseDownload(ResourceType type, String url, String fileName) {
+        int id = FileDownloadUtils.generateId(url, buildFilePath(type, fileName));
+        BaseDownloadTask.IRunningTask runningTask = FileDownloadList.getImpl().get(id);
+        BaseDownloadTask task;
+        if (runningTask == null) {
+            task = tasks.get(id);
+        } else {
+            task = runningTask.getOrigin();
+        }
+        if (task == null) {
+            return false;
+        }
+        return task.pause();
     }
 
     /**
